Screens can either show a cached item at once or wait for fresh data from the source, but not both. The wanted option shows the cached item immediately and then the fresh result, so cached screens appear instantly yet still update.

Today fetch(request, forceRefresh) takes one of two paths. Without forceRefresh, a non-null readCache result is wrapped in Observable.just and the source is never asked. With forceRefresh, the cache is skipped and only source.fetch is returned, with writeCache run in doOnNext. Many callers pass true so they always get current data. The cost is that a screen that already has a cached copy stays empty until the network answers. Suppose the cache holds item A for a request and the source would return B. Then fetch(request) emits only A, and fetch(request, true) emits only B after the round trip. No call emits A and then B.

I want a separate public method that emits the cached item first, if there is one, and then the result of fetch(request, true). That result still goes through writeCache. I prefer a new method over a third boolean on fetch, because the existing two-argument signature is used widely and a boolean pair would be hard to read at call sites. Building on fetch(request, true) keeps the write-back rule in one place: only isSuccess results with a non-null item are stored. Prepending with startWith keeps the fresh stream exactly as a forced refresh would produce it.

For the example above, the new method emits A and then B, and the cache ends up holding B. When the cache is null or has no entry, readCache returns null, so the method returns the forced-refresh stream unchanged and emits only B. If the source errors after A, the subscriber sees A and then the error. That suits a screen that already shows A. A failed DataResult is emitted after A but is not cached, as today. Callers that take firstOrError or take(1) would only see the cached item, so they should keep using the existing calls.

The class comment says init must set the source before any fetch that misses the cache. That is already too narrow for forceRefresh, and it is more wrong for the new method, which always calls the source. The comment needs to say so and to mention the new option. A test should pin down three cases: a cache hit emits the cached item then the fresh one, an empty cache emits only the fresh one, and a successful fresh result replaces the cached item.

@@ -1,7 +1,8 @@
 /*
  * Answers a request from the cache when possible, and otherwise from the data source, storing
- * successful results back in the cache. init must set the source before any fetch that misses the
- * cache. The cache may be null, which turns off both reading and writing.
+ * successful results back in the cache. A caller may also take the cached item at once and then
+ * the fresh one. init must set the source before any fetch that misses the cache or refreshes.
+ * The cache may be null, which turns off both reading and writing.
  */
 package com.pm.data;
 
@@ -60,6 +61,19 @@
                 });
     }
 
+    /**
+     * Emits the cached item first, if there is one, and then the fresh result from the source,
+     * which is written back to the cache like a forced refresh.
+     */
+    public <T extends PublicItem> Observable<DataResult<T>> fetchCachedThenFresh(DataRequest<T> request) {
+        T cached = readCache(request);
+        Observable<DataResult<T>> fresh = fetch(request, true);
+        if (cached == null) {
+            return fresh;
+        }
+        return fresh.startWith(new DataResult<>(request, cached));
+    }
+
     private <T extends PublicItem> T readCache(DataRequest<T> request) {
         return cache == null ? null : cache.getCached(request);
     }
